The refund term that a recipient sees on a red packet is wrong whenever the elapsed time cannot be worked out. If the current user has no recorded open time, an unexpired packet with a 24-hour refund term claims that only 1 hour remains. If the server time was never filled in, the term grows to thousands of days, and an opening stamped slightly after the server time shows an extra hour. In these cases recipients should see the full refund term. Terms that are partly or wholly used up should read as they do today.

For anyone but the sender, fillFrom builds termDesc from the refund term. If the packet is expired or the user has opened it, the whole term goes to formatTerm. Otherwise the code takes the seconds between openTime and currentTime off the term and formats the rest. That subtraction is sound only if both timestamps are real, and nothing in the branch checks that they are.

The first gap comes from openTime itself. It starts at 0 and, as its own comment says, stays 0 when none of the sub-packets was opened by the current user. The subtraction then measures from 1970 instead of from an opening. Take a currentTime of 1,700,000,000,000 and a refund term of 86,400 seconds. The delta is 1,700,000,000, the value passed on is -1,699,913,600, and formatTerm turns any negative input into 1 hour. The user is told that the refund is an hour away when nothing supports that. With the check in place the full 86,400 goes through and the text says 24 hours.

This is not a remote corner. The receive screen uses termDesc for packets that are not expired, and that is one of the conditions under which this branch runs. A recipient without a share in the message, or with a share whose open time was not sent, ends up here whenever the packet is neither expired nor marked as opened by them, and, with a real currentTime, always with the same misleading hour.

The second gap is the mirror image. currentTime is a plain public field that fillFrom only reads, and its comment puts the duty of filling it on whoever calls. The API code does set it from the response before calling fillFrom, but a response without a timestamp would probably leave it at 0. With openTime at 1,700,000,000,000 the delta becomes -1,700,000,000, the term swells to 1,700,086,400 seconds, and the text reads 19,677 days. Treating a zero currentTime as unknown gives 24 hours for the same 86,400-second term.

The third case is milder. If the opening is stamped a little after currentTime, the delta is negative and the remainder exceeds the term. Five seconds are enough: 86,405 seconds round up to 25 hours for a 24-hour term. Time left can never be more than the term itself, so anything that is not a positive elapsed time should yield the full term.

I want the full refund term as the fallback because it is what the neighbouring branch already shows when the packet is expired or opened by the user. It is a figure the server sent, not one I make up. An empty termDesc would be the other honest answer, but the receive screen places the text inside a longer message, so an empty value would probably leave a hole in the sentence. Counting from createTime when there is no openTime is tempting too, yet these lines do not settle its unit or whether the refund term runs from creation, so I leave it alone.

The arithmetic moves into a private method, remainingRefundTerm, which takes the term and the open time and reads currentTime from the object. The three conditions then sit next to the subtraction they protect, and fillFrom only decides whether the remainder or the full term applies. I considered putting the limits into formatTerm, but that method receives a bare number of seconds and cannot tell a lapsed term from a missing timestamp. It is also public and serves the sender's expiry term, so its behaviour should stay put.

When the elapsed time reaches or passes the term, the method returns 0. Today the same situation gives zero or a negative number, and formatTerm shows 1 hour for both, so the text for a used-up term does not move. The comparison happens on the long value before the cast, which means the narrowing to int only ever applies to a number smaller than the term. The existing code casts first, so a sufficiently large gap could wrap around.

The class implements Serializable and I see no reason to disturb its serialized form. A private method and a private static constant add no instance state, and private members of those kinds do not enter the default serial version calculation. The constant, TIME_UNKNOWN, names the zero that both the starting value of openTime and the checks rely on, so the two cannot drift apart unnoticed.

Several comments need to keep pace. The one on currentTime should say what happens while it is 0, and the one on the local openTime should cover a share that carries no time as well as the absence of a share. The open item's openTime field deserves a note on its unit and on what zero means, because the fallback rests on that reading. The worked example with 10,000,000 and 7,000,000 remains correct and belongs beside the calculation.

A test should pin the ordinary path first: currentTime 10,000,000, openTime 7,000,000 and a term of 86,400 must still hand 83,400 to formatTerm, which reads as 24 hours. Then come the three repaired inputs: no open time, no current time, and an opening five seconds ahead, each of which must hand over exactly 86,400. A gap equal to the term, such as currentTime 93,400,000 with the same openTime, should hand over 0 and show 1 hour.

Since formatTerm is public and not final, a test subclass can override it to capture the seconds without needing string resources. The user managers still have to supply an id, so some arrangement is needed for them. It is also worth asserting that an expired packet, one opened by the user and one viewed by its sender give the same text whatever currentTime holds, because none of those paths should consult the clock.

@@ -2,7 +2,8 @@
  * Holds the state of one red packet for display and fills it from a server RedPacketInfo message.
  * fillFrom copies the scalar fields and turns each SubRedPacket into a RedBagOpenItem. It finds
  * the share opened by the current user to set isSelfOpened and that user's open time, then builds
- * termDesc through formatTerm.
+ * termDesc through formatTerm. Elapsed time is taken off the refund term only when both that open
+ * time and the server time are known.
  */
 package com.evteria.live.communication.chat.redbag.model;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RedBagInfo implements Serializable {
+    /**
+     * Value of a time that was not sent or has not been filled in.
+     */
+    private static final long TIME_UNKNOWN = 0;
+
     public long packetId;   // 红包id
     public int mode;        // 当前模式
     public int type;
@@ -40,7 +46,8 @@
 
     /**
      * fillFrom reads currentTime but does not set it, so it must be filled in, in milliseconds,
-     * before fillFrom runs.
+     * before fillFrom runs. While it is 0, the time since an opening cannot be worked out and
+     * fillFrom shows the refund term in full.
      */
     public long currentTime; // 服务器当前时间
     public long createTime; // 创建时间
@@ -84,8 +91,9 @@
 
             openedCount = redPacketInfo.getOpenedCount();
 
-            // Stays 0 when none of the sub-packets was opened by the current user.
-            long openTime = 0;
+            // Stays unknown when none of the sub-packets was opened by the current user, or when
+            // the one that was carries no open time.
+            long openTime = TIME_UNKNOWN;
 
             List<SubRedPacket> list = redPacketInfo.getSubRedPacketsList();
             if (list != null && !list.isEmpty()) {
@@ -105,22 +113,44 @@
             }
 
             // The sender sees the expiry term. Other users see the full refund term once the
-            // packet is expired or opened by them; otherwise they see the refund term minus the
-            // seconds since their open time.
+            // packet is expired or opened by them; otherwise they see what is left of it.
             if (senderId == UserInfoManager2.getInstance().getUid()) {
                 termDesc = formatTerm(redPacketInfo.getExpiredTerm());
             } else {
-                if (expired || isSelfOpened) {
-                    termDesc = formatTerm(redPacketInfo.getRefundTerm());
-                } else {
-                    // Example: currentTime 10,000,000 and openTime 7,000,000 give a delta of 3000.
-                    // With a refund term of 86,400 this shows formatTerm(83,400), which is 24
-                    // hours.
-                    long delta = (currentTime - openTime) / 1000;
-                    termDesc = formatTerm(redPacketInfo.getRefundTerm() - (int) delta);
+                int refundTerm = redPacketInfo.getRefundTerm();
+                if (!expired && !isSelfOpened) {
+                    refundTerm = remainingRefundTerm(refundTerm, openTime);
                 }
-            }
-        }
+                termDesc = formatTerm(refundTerm);
+            }
+        }
+    }
+
+    /**
+     * Seconds of refundTerm that are left at currentTime for a share opened at openTime. Both
+     * times are in milliseconds, refundTerm and the result are in seconds. The result never
+     * exceeds refundTerm, and is 0 once the term is used up.
+     */
+    private int remainingRefundTerm(int refundTerm, long openTime) {
+        // Without both times there is no elapsed time to take off. Subtracting anyway would count
+        // from 1970: a missing openTime would use up the term, and a missing currentTime would
+        // stretch it by decades.
+        if (openTime <= TIME_UNKNOWN || currentTime <= TIME_UNKNOWN) {
+            return refundTerm;
+        }
+
+        // Example: currentTime 10,000,000 and openTime 7,000,000 give 3000 elapsed seconds. With
+        // a refund term of 86,400 this leaves 83,400, which formatTerm shows as 24 hours.
+        long elapsed = (currentTime - openTime) / 1000;
+        if (elapsed <= 0) {
+            // An opening stamped later than currentTime must not lengthen the term.
+            return refundTerm;
+        }
+        // Compared as long, so that the cast below only sees values smaller than refundTerm.
+        if (elapsed >= refundTerm) {
+            return 0;
+        }
+        return refundTerm - (int) elapsed;
     }
 
     /**
@@ -143,6 +173,9 @@
     public static class RedBagOpenItem implements Serializable {
         public long openerId;
         public int amount;
+        /**
+         * In milliseconds, like currentTime. 0 means that no open time is known.
+         */
         public long openTime;
         public String desc;
         public boolean isMaxAmount = false;
